The discovery results cache evicts by when an entry was stored, so a fingerprint that is hit on every run can be dropped while entries nobody has used since survive. Eviction should favour recently used entries, so that regularly reused results stay available.

Trimming sorts the regular files in the directory by lastModified and deletes from the front until at most maxEntriesCount remain. A hit in read returns the stored plans and must-run tests but leaves the file's modification time alone, so the order reflects when entries were stored and says nothing about use. A stable test target that keeps hitting the same entry therefore ages towards eviction, while one-off fingerprints stored later outlive it.

Take a maximum of two, with A stored at time 100 and B at 200. A is read at 300 and C is stored at 400. Today the sorted order is A (100), B (200), C (400), toDeleteCount is 1, and A goes although it was just used. If the hit moves A's time to 300, the order becomes B, A, C, and B goes instead. Without any hits the order is the same as now.

I refresh the modification time with setLastModified once the message is known to be a DiscoveryResultsMessage. The sort already uses that value, so the eviction code needs no new logic and the file contents are untouched. Sorting by access time instead would be fragile, since many file systems update it lazily or not at all, and a separate index of uses would be one more file to keep consistent. A file holding another message type is not refreshed, because it gives no result and deserves no longer life.

setLastModified returns false on failure, for instance when the file system is read-only or another process has just removed the file. The result is already in memory by then, so I only log at debug level and still return the hit. The comments that describe the eviction order need to say that reads count too. A test should give entries explicit old timestamps, to avoid depending on clock resolution, then read the oldest, store another beyond the limit, and check that the entry read survives and the unread one is deleted. It should also check that a read without a matching file creates nothing.

@@ -2,9 +2,10 @@
  * Keeps discovered test plans and must-run tests on disk, one file per input fingerprint of the
  * current test target, so a later run with the same fingerprint can skip discovery. read and write
  * first check that a directory, a positive maximum entry count and test target inputs are all
- * present, and do nothing otherwise. After each write the directory is trimmed to the maximum,
- * deleting the least recently modified files first. Each file holds a single
- * DiscoveryResultsMessage written and read with the launcher protocol serializer.
+ * present, and do nothing otherwise. A read that finds an entry refreshes the modification time of
+ * its file. After each write the directory is trimmed to the maximum, deleting the least recently
+ * modified files first, so entries still in use outlive those that are not. Each file holds a
+ * single DiscoveryResultsMessage written and read with the launcher protocol serializer.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -75,6 +76,12 @@
             if (message instanceof DiscoveryResultsMessage) {
                 DiscoveryResultsMessage prev = (DiscoveryResultsMessage) message;
                 logger.info("Retrieved discovery results from cache for {} input fingerprint", fingerprintKey(inputFingerprint));
+                // Eviction goes by modification time, so a hit refreshes it to keep entries in use
+                // from being removed. A failed refresh only affects eviction order, so the hit
+                // still stands.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    logger.debug("Could not refresh modification time of discovery results cache file: {}", file);
+                }
                 return Optional.of(TestDiscoveryResult.of(prev.getTestPlans(), prev.getMustRunTests()));
             }
         } catch (FileNotFoundException e) {
@@ -125,9 +132,10 @@
             return;
         }
 
-        // Only regular files count as entries, ordered oldest first by modification time. Example:
-        // seven files and a maximum of five give toDeleteCount 2, so the two oldest go; with three
-        // files the count is clamped to 0.
+        // Only regular files count as entries, ordered oldest first by modification time, which is
+        // the time of the last store or hit. Example: seven files and a maximum of five give
+        // toDeleteCount 2, so the two least recently used go; with three files the count is
+        // clamped to 0.
         List<File> files = Arrays.stream(filesArray).filter(File::isFile).sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
         int toDeleteCount = Math.max(0, files.size() - maxEntriesCount.get());
         List<File> filesToDelete = files.subList(0, toDeleteCount);
